Changing the CODE of a loaded CENBDT_TIMEOUT row does not work. After a row is read, calling setCode with a new value and then update looks for a row under the new code instead of the one that was loaded. It then fails as if another writer had changed the row, or it writes over a different row that happens to share the lock value. delete has the same problem. Objects should remember which stored row they stand for, so a code change renames that row and delete removes it. Objects that were never loaded or inserted should keep working as they do now.

Right now update builds its SET list from the modified columns. CODE is one of those columns: when codeModified is true, "CODE=?" goes into the SET list and code is bound to it. The WHERE clause is always " WHERE CODE=? AND OPTIMIST_LOCK=?", and code is bound to it as well, through psUpdate.setString(iIndex,code). So a single field supplies both the new value and the value used to find the row. Once setCode has changed it, nothing remembers which row the object was loaded from.

delete does the same thing. It binds ps.setString(iIndex,code) next to the held optimistLock. If a caller loads row A, changes the code to B and then calls delete, the statement targets B. If B exists and happens to carry the same lock number, the wrong row is deleted. That is not unlikely, because update cycles the lock through 1 to 99 and inserts always start it at 1.

Here is a concrete case. Load the row with CODE 'A' and OPTIMIST_LOCK 3, call setCode("B") and setTimeout("30"), then call update. The statement is "UPDATE CENBDT_TIMEOUT SET CODE=?,TIMEOUT=?,OPTIMIST_LOCK=? WHERE CODE=? AND OPTIMIST_LOCK=?", bound with 'B', '30', 4, 'B', 3. If there is no row B, zero rows match and GcgcCorruptedRegisterException is thrown, which reads as an optimistic-lock conflict when there was none. If a row B with lock 3 exists, that row is overwritten and row A is left alone. With the change, the bindings become 'B', '30', 4, 'A', 3, so row A is renamed to B and its lock moves to 4, which is what the caller meant.

The fix is to track the key of the stored row separately from the editable code field. I keep a persistedCode value and a persistedCodeKnown flag next to the other column fields. A small private accessor returns the key that update and delete should use: persistedCode when the flag is set, and otherwise the current code. The flag matters because a caller can build an object with new CenbdtTimeout(), set the code, the lock and a data column, and call update without ever loading it. That works today by locating the row through code, and it has to keep working. So an object that has no stored key must fall back to exactly today's behaviour.

I considered a lighter route: record the old code inside setCode the first time it changes. That ties the key to the setter rather than to the database. An object that never touched the database would end up with an "original" code that matches nothing, and setNullCode, copy and repeated setCode calls would all need care. Tying the key to the points where the object and the row are known to agree is simpler and more exact. Those points are loadResultSet, a successful insert, a successful insertAll and a successful update.

In loadResultSet I record the key right after resetModifiedFlags. By then code holds exactly what came from the row, so read, search and the iterator behind searchIterator all produce objects bound to their rows without further work. insert and insertAll record it only after executeUpdate returns. An exception leaves the finally block and skips the recording, just as it already skips resetModifiedFlags. This fits the way insert and insertAll already clear the modified flags only after the database has accepted the write.

In update, the WHERE binding switches to the key accessor. After the row is changed I record the key again next to setOptimistLock(lNextOptimistLock) and resetModifiedFlags, so a second update after a rename finds the row under its new code. If executeUpdate reports zero rows, the exception fires before that point, so the stored key stays on the old value, like the lock and the modified flags. The caller can still reread the row. When only the lock changed, hasColumnToUpdate stays false, no statement is sent and the key is not touched, which is correct because the row is unchanged.

In delete, the binding switches to the key accessor as well. After a successful delete the key is forgotten, next to the existing setModifiedFlags call. The row no longer exists, so keeping its code as a key would be wrong. A later insert writes every column, as it does today, and records the then-current code as the new key. An update on a deleted object falls back to code as before and fails the same way it does now. A failed delete throws before the key is forgotten, so the object stays tied to its row.

copy needs no change. It builds a fresh object through the setters, and a fresh object starts with persistedCodeKnown false, which fits its use: a copy is meant to be inserted as a new row, not to stand in for the source row. The copy's update and delete behave as they do today.

Some comments become false and have to change. The one over the update WHERE clause says the row is found by the code and lock the object currently holds. The zero-rows comment speaks of "no row with this code", and the comment after insert only says that the point is reached when executeUpdate succeeded. I reword them to name the stored key. The SQL text itself stays the same, and so do the statement shapes, the exception type and message, the lock arithmetic and every public signature. The stored format of CENBDT_TIMEOUT is untouched.

The caller I know of reads a row with CenbdtTimeout.read and asks for getTimeout. That path goes through loadResultSet and the getters, and neither of them changes what it returns. Storing one extra String and one boolean flag per object is the only cost for read-only users. search and searchIterator load through the same method, so their results stay the same apart from the key being recorded.

A few cases need thought. If a loaded row had a NULL code and setCode is not called, the key is recorded as null, and update binds null as before, so nothing changes for that odd case. If insert runs on a new object whose code was never set, no CODE column is sent and code stays null. The recorded key is then null too, which again matches today's binding. A rename followed by a failed update leaves code at the new value and the key at the old one, so the next update still aims at the right row. Two renames in a row, A to B and then B to C with an update between them, work because the key moves to B after the first success.

Tests should load a row, change its code and a data column, and check that update renames that row and moves its lock from n to n+1 (or to 1 from 99). They should check that a second update after the rename succeeds and that no other row is touched. They should also cover that delete after a code change removes the loaded row and leaves any row carrying the new code intact, that an object never loaded still updates and deletes by its current code, and that a lock conflict still raises GcgcCorruptedRegisterException without moving the stored key.

@@ -68,6 +68,16 @@
     private String timeout;
     private boolean timeoutNull = true;
     private boolean timeoutModified = false;
+
+    /**
+     * CODE of the stored row this object stands for, taken when the object is loaded, inserted or
+     * successfully updated. update and delete locate the row by this value rather than by code, so
+     * a code changed through setCode is written as the new key instead of being used to find the
+     * row. persistedCodeKnown is false until the object is tied to a row and again after a
+     * delete; in that state update and delete fall back to the current code.
+     */
+    private String persistedCode;
+    private boolean persistedCodeKnown = false;
 
     public CenbdtTimeout()
     {
@@ -247,6 +257,34 @@
         timeoutModified = true;
     }
 
+    /**
+     * Returns the CODE value that identifies the stored row in update and delete: the recorded
+     * key when the object is tied to a row, otherwise the current code.
+     */
+    private String keyCode()
+    {
+        return persistedCodeKnown ? persistedCode : code;
+    }
+
+    /**
+     * Records the current code as the key of the stored row. Called after a load or a successful
+     * write, when the object and the row agree on the code.
+     */
+    private void rememberPersistedCode()
+    {
+        persistedCode = code;
+        persistedCodeKnown = true;
+    }
+
+    /**
+     * Drops the recorded key once the row it named has been deleted.
+     */
+    private void forgetPersistedCode()
+    {
+        persistedCode = null;
+        persistedCodeKnown = false;
+    }
+
     public boolean insert(Connection _connection) throws SQLException
     {
         // The capacities are only starting sizes; the buffers grow if the text is longer.
@@ -388,8 +426,9 @@
             if(ps!=null)ps.close();
         }
         // Reached only when executeUpdate succeeded, since an exception skips past the finally
-        // block.
+        // block. The inserted code becomes the key for later update and delete calls.
         resetModifiedFlags();
+        rememberPersistedCode();
 
         return true;
     }
@@ -452,6 +491,7 @@
         }
 
         resetModifiedFlags();
+        rememberPersistedCode();
 
         return true;
     }
@@ -507,7 +547,9 @@
             StringBuffer strSentence = new StringBuffer(59 + strSet.length());
             strSentence.append("UPDATE CENBDT_TIMEOUT SET ");
             strSentence.append(strSet);
-            // The row is located by the code and lock values currently held by this object.
+            // The row is located by the stored key and the lock held by this object, so a changed
+            // code is written through the SET list while the WHERE clause still finds the
+            // original row.
             strSentence.append(" WHERE CODE=? AND OPTIMIST_LOCK=?");
             PreparedStatement psUpdate = null;
             int iIndex = 1;
@@ -568,13 +610,13 @@
                 if(optimistLock<99L)lNextOptimistLock=optimistLock+1L;
                 psUpdate.setLong(iIndex,lNextOptimistLock);
                 iIndex++;
-                psUpdate.setString(iIndex,code);
+                psUpdate.setString(iIndex,keyCode());
                 iIndex++;
                 psUpdate.setLong(iIndex,optimistLock);
 
-                // Zero rows means no row with this code still carries the held lock, because it
-                // was removed or another writer already updated it. The local lock and flags are
-                // left unchanged, so the caller can reread the row.
+                // Zero rows means no row with the stored key still carries the held lock, because
+                // it was removed or another writer already updated it. The local lock, flags and
+                // stored key are left unchanged, so the caller can reread the row.
                 if(psUpdate.executeUpdate()==0)
                 {
                     throw new GcgcCorruptedRegisterException("No rows updated in table CENBDT_TIMEOUT");
@@ -586,8 +628,10 @@
             }
             // The local lock moves to the written value only after the row was actually changed,
             // keeping it in step for the next update or delete.
+            // The same holds for the key: after a code change the row now carries the new code.
             setOptimistLock (lNextOptimistLock);
             resetModifiedFlags();
+            rememberPersistedCode();
         }
 
         return true;
@@ -601,12 +645,12 @@
         try
         {
             ps = _connection.prepareStatement(SQL_DELETE);
-            ps.setString(iIndex,code);
+            ps.setString(iIndex,keyCode());
             iIndex++;
             ps.setLong(iIndex,optimistLock);
 
-            // As in update, zero rows means the row is gone or its lock no longer matches the
-            // value this object holds.
+            // As in update, zero rows means the row named by the stored key is gone or its lock no
+            // longer matches the value this object holds.
             if(ps.executeUpdate()==0)
             {
                 throw new GcgcCorruptedRegisterException("No rows updated in table CENBDT_TIMEOUT");
@@ -617,6 +661,8 @@
             if(ps!=null)ps.close();
         }
         setModifiedFlags();
+        // The row no longer exists, so a later insert records the key afresh.
+        forgetPersistedCode();
 
         return true;
     }
@@ -673,8 +719,9 @@
         timeoutNull = _rs.wasNull();
 
         // A freshly loaded object counts as unmodified, so calling update right away writes
-        // nothing.
+        // nothing. The loaded code is kept as the key of this row.
         resetModifiedFlags();
+        rememberPersistedCode();
 
     }
 
